After a caller ends a refresh or a load-more, the header or footer stays open for a fixed time before it slides back. Both waits are hard-coded at the same length, so a screen that wants a brief "done" message, or a footer that closes almost at once, cannot have it. Let the layout's owner set how long the header and the footer each stay open, independently and in milliseconds, and read the values back. A negative value should count as no extra wait. Layouts that set nothing must keep today's timing, and the short initial pause before closing begins stays as it is.

Both public end methods work in two steps. They post a runnable with a 300 ms delay, and that runnable calls a private closing method with the literal 700. The comment in endRefreshing spells out the sum: the header starts returning about 1 s after the call and is back at 0 about 1.3 s after it. endLoadMoreing follows the same scheme for the footer. Neither number can be reached from outside, so the only way to alter the timing today is to change this class.

That matters because the right length depends on the header and footer views, and those are supplied by the layouts built on this class. One layout in the program installs its own refresh header and footer, and another uses the default header for both ends. A header with a result message needs time to be read, while a footer usually has nothing to say once the new rows are in. For a footer a full second of waiting is mostly dead time, and new pulls are probably ignored until the closing animation finishes.

I want two values rather than one, since the two ends have different needs and already go through separate methods. Two long fields next to mReleaseRatio, each starting at 700, replace the two literals. Plain setters and getters match how the release ratio and the resistance are already exposed, and the subclasses already configure themselves that way, with calls such as setReleaseRatio(1f) and setAutoRefresh(false). An XML attribute would also be possible, but it needs resource declarations outside this class and would be the odd one out among these options.

An overload of endRefreshing taking a delay is the other obvious route. I prefer the setting, because the length belongs to the look of the layout and not to each network callback that happens to finish. With an overload every call site would have to repeat the same number, and one forgotten call would close at a different pace from the rest.

The 300 ms post stays fixed. It is a pause before closing begins at all, and folding it into the new value would change what the default of 700 means. The consequence is that a value of 0 does not close instantly: the view still waits those 300 ms first. The setter comments have to say so, otherwise someone passing 0 will take the remaining pause for a bug.

In numbers, a call to endRefreshing today always gives 300 + 700 = 1000 ms before the header moves and, with the 300 ms animation, about 1300 ms until it is back. With the default field value the sum is identical. With a refresh delay of 200 the header starts moving after about 500 ms and is back after about 800 ms, and the footer keeps its 1000 ms unless its own value is set too.

Negative input needs a decision, because the number ends up as an animator start delay, where a negative value makes no sense and may be rejected depending on the platform version. Math.max(0, ...) in each setter turns -50 into 0, and the getter then reports 0, which is the value really in use. The fields are read inside the posted runnable, so a value set during the first 300 ms after the end call still applies to that close. One set later affects only the next one. That seems harmless and needs no extra state.

The comments in both end methods quote 700 as a fixed figure, so they have to be reworded to describe it as the default. A test should pin down that both getters return 700 on a fresh layout, that setting one leaves the other alone, and that -50 reads back as 0. With a controllable clock it should also check that a refresh delay of 200 starts the header's return about 500 ms after endRefreshing, and that an untouched layout still takes about 1000 ms.

@@ -42,6 +42,10 @@
     private float mResistance = 1.7f;
     //释放到原有刷新的高度的系数 默认1.2
     private float mReleaseRatio = 1.2f;
+    //刷新结束后头部停留的时间(毫秒) 默认700
+    private long mRefreshEndDelay = 700;
+    //加载结束后脚部停留的时间(毫秒) 默认700
+    private long mLoadMoreEndDelay = 700;
     //头部高度
     private int mHeaderHeight = 0;
     //脚部高度
@@ -457,12 +461,13 @@
      * 结束刷新
      */
     public void endRefreshing() {
-        // Adds 300 ms here to the 700 ms start delay, so the header starts returning about 1 s
-        // after the call and, with the 300 ms animation, is back at 0 about 1.3 s after it.
+        // Adds a fixed 300 ms here to mRefreshEndDelay. With the default of 700 the header starts
+        // returning about 1 s after the call and, with the 300 ms animation, is back at 0 about
+        // 1.3 s after it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                endRefreshingDelay(700);
+                endRefreshingDelay(mRefreshEndDelay);
             }
         }, 300);
     }
@@ -528,11 +533,12 @@
      * 结束加载
      */
     public void endLoadMoreing() {
-        // Same 300 ms post plus 700 ms start delay as endRefreshing before the footer slides back.
+        // Same fixed 300 ms post as endRefreshing, then mLoadMoreEndDelay (700 by default) as the
+        // start delay before the footer slides back.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                endLoadMoreingDelay(700);
+                endLoadMoreingDelay(mLoadMoreEndDelay);
             }
         }, 300);
 
@@ -812,4 +818,29 @@
     public void setReleaseRatio(float releaseRatio) {
         mReleaseRatio = releaseRatio;
     }
+
+    public long getRefreshEndDelay() {
+        return mRefreshEndDelay;
+    }
+
+    /**
+     * Sets how many milliseconds the header stays open after endRefreshing before it springs back.
+     * This comes on top of a fixed 300 ms pause, so 0 does not close at once; a negative value
+     * counts as 0.
+     */
+    public void setRefreshEndDelay(long refreshEndDelay) {
+        mRefreshEndDelay = Math.max(0, refreshEndDelay);
+    }
+
+    public long getLoadMoreEndDelay() {
+        return mLoadMoreEndDelay;
+    }
+
+    /**
+     * The same setting for the footer after endLoadMoreing, with the same fixed 300 ms pause
+     * before it; a negative value counts as 0.
+     */
+    public void setLoadMoreEndDelay(long loadMoreEndDelay) {
+        mLoadMoreEndDelay = Math.max(0, loadMoreEndDelay);
+    }
 }
